When no panel is open, a single back press on the player finishes the activity straight away. Users who press back once too often while closing panels are thrown out of playback with no warning. We want an optional "press back again to exit" mode. The screen can choose a time window and something to run on the first press, such as showing a short hint. A second press within that window leaves the screen. Any panel closed in between starts the count again. Screens that don't opt in must behave exactly as they do now.

Today `invoke` walks `panelState1` through `panelState7` in order. It sets the first one holding true to false and returns `Unit.INSTANCE`. When all seven hold false, it calls `finish()` on `activity` if that is not null. That last step is the weak spot. Clearing panels and leaving the screen use the same gesture. A user who closes two panels and presses a third time out of habit leaves at once. On a player that means losing playback, and it is easy to do by accident.

The handler is the only place that knows when the "nothing left to close" case is reached, so the confirmation belongs here and not in the caller. The caller could try to check all seven states itself before calling `invoke`. That would copy the priority chain and the unboxing rules into another place, and the two copies would drift apart.

I keep the existing eight-argument constructor with the same signature. It delegates to a new constructor that takes two more arguments: `exitConfirmWindowMillis` and a `Function0` called `exitHint`. The old constructor passes `0L` and `null`. A window of zero or less means "finish immediately", so every current caller keeps today's behaviour. The hint uses `Function0` because the class already implements that interface and already returns `Unit.INSTANCE`. No new callback type is needed, and a Kotlin lambda from the Compose side fits directly. A null hint is allowed, so a screen can ask for a silent double press.

For timing I use `SystemClock.uptimeMillis()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and that would make the window longer or shorter than configured. This needs a new import of `android.os.SystemClock` next to the existing `android.app.Activity` import. Both come from the platform the file already builds against.

There are two pieces of mutable state: a boolean `exitPending` and a long `lastExitPressMillis`. I use a separate flag rather than treating zero as "no press yet", so the check does not depend on what the clock happens to read. At the very top of `invoke`, before `panel1` is read, I copy `exitPending` into a local and reset the field to false. This single reset means any call that ends up closing a panel clears a pending exit. I do not have to touch the seven `setValue(Boolean.FALSE)` branches. Only the final branch looks at the saved value.

The final branch now asks a private helper, `shouldFinish`, before it reaches the existing null check and `finish()`. The helper returns true at once when the window is not positive. If an exit was pending and the time since `lastExitPressMillis` is no more than the window, it also returns true. Otherwise it records the current time, sets `exitPending`, runs `exitHint` if there is one, and returns false. The comparison is inclusive: a second press at exactly the window edge still exits. The null-activity comment stays true, because that check is kept as it is inside the new condition.

Example: window 2000 and all panels closed. Today the first press finishes the activity. With the new lines, a press at uptime 10000 runs the hint and returns without finishing. A press at 11500 is 1500 after the first, so the activity finishes. A press at 13000 instead of 11500 is 3000 after the first, which is past the window. It counts as a new first press: the hint runs again and 13000 is stored.

Second example: same window, and panel 3 is opened between the two presses. The first press shows the hint. The second press clears `panelState3` and, through the reset at the top, drops the pending exit. The third press shows the hint again and does not finish. Leaving the screen always needs two presses in a row with nothing open, which is what users expect. With the old constructor the same sequence gives what it gives today: finish, then close panel 3, then finish.

Both comments that describe the behaviour need mending: the file header and the one-line class comment. Each says the activity finishes whenever all seven states are false, which stops being true once a window is set. I reword them to mention the optional confirming press. I also document the new constructor and fields. Return values do not change, and neither do the casts, the ordering, or the exceptions thrown for a non-Boolean state. The hint runs on whatever thread calls `invoke`, which for a back callback is probably the main thread.

A test should pin down several cases. A non-positive window finishes on the first press exactly as before. With a positive window, the first press calls the hint once and does not finish. A second press inside the window finishes. A press after the window calls the hint again. A panel closed between presses resets the sequence. A null hint with a positive window still waits for a second press without throwing. The clock can be controlled through Robolectric's shadow for `SystemClock`, or by keeping presses well inside and well outside the window.

@@ -2,11 +2,14 @@
  * Acts as a back-press callback that walks seven Compose boolean states in a fixed priority order
  * and does exactly one thing per call. It sets the first state holding true to false and stops
  * there. Only when all seven hold false does it finish the activity, so repeated presses close
- * open panels one at a time before leaving the screen.
+ * open panels one at a time before leaving the screen. When an exit confirmation window is set,
+ * the first press with all panels closed only runs the exit hint, and a second such press within
+ * the window finishes the activity.
  */
 package com.garretec.mobile.ui.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.MutableState;
@@ -14,7 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Closes the first open panel in order; when none is open, finishes the activity.
+// Closes the first open panel in order; when none is open, finishes the activity (optionally only
+// after a confirming second press).
 public final class BackPressHandler implements Function0 {
     public final ComponentActivity activity;
     /**
@@ -28,6 +32,15 @@
     public final MutableState panelState5;
     public final MutableState panelState6;
     public final MutableState panelState7;
+    /**
+     * Zero or less finishes on the first press with all panels closed; otherwise a second press
+     * within this many milliseconds of the first is needed.
+     */
+    public final long exitConfirmWindowMillis;
+    /** Run on the first press with all panels closed when a window is set; may be null. */
+    public final Function0 exitHint;
+    private boolean exitPending;
+    private long lastExitPressMillis;
 
     /**
      * The states are read and written on each invoke through these references, so changes made
@@ -36,6 +49,19 @@
     public BackPressHandler(ComponentActivity activity, MutableState panelState1, MutableState panelState2,
             MutableState panelState3, MutableState panelState4, MutableState panelState5, MutableState panelState6,
             MutableState panelState7) {
+        this(activity, panelState1, panelState2, panelState3, panelState4, panelState5, panelState6, panelState7,
+                0L, null);
+    }
+
+    /**
+     * Same as above, but with exitConfirmWindowMillis above zero the activity only finishes when a
+     * second press with all panels closed arrives within that many milliseconds of the first. The
+     * first such press runs exitHint instead, which may be null. Closing a panel in between
+     * starts the count again.
+     */
+    public BackPressHandler(ComponentActivity activity, MutableState panelState1, MutableState panelState2,
+            MutableState panelState3, MutableState panelState4, MutableState panelState5, MutableState panelState6,
+            MutableState panelState7, long exitConfirmWindowMillis, Function0 exitHint) {
         this.activity = activity;
         this.panelState1 = panelState1;
         this.panelState2 = panelState2;
@@ -44,10 +70,16 @@
         this.panelState5 = panelState5;
         this.panelState6 = panelState6;
         this.panelState7 = panelState7;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+        this.exitHint = exitHint;
     }
 
     @Override
     public final Object invoke() {
+        // Any call that closes a panel drops a pending exit, so only consecutive presses with all
+        // panels closed count as a confirmation.
+        boolean exitWasPending = this.exitPending;
+        this.exitPending = false;
         MutableState panel1 = this.panelState1;
         // Each state must hold a non-null Boolean, because the cast and unboxing throw for any
         // other value. Example: with panels 2 and 5 open, the first call clears 2, the second
@@ -79,11 +111,13 @@
                                 if ((Boolean) panel7.getValue()) {
                                     panel7.setValue(Boolean.FALSE);
                                 } else {
-                                    Activity component1 = this.activity;
-                                    // A null activity turns the final case into a no-op, so the
-                                    // call still returns normally.
-                                    if (component1 != null) {
-                                        component1.finish();
+                                    if (shouldFinish(exitWasPending)) {
+                                        Activity component1 = this.activity;
+                                        // A null activity turns the final case into a no-op, so the
+                                        // call still returns normally.
+                                        if (component1 != null) {
+                                            component1.finish();
+                                        }
                                     }
                                 }
                             }
@@ -94,4 +128,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a press with all panels closed may finish; otherwise arms the confirmation
+    // and runs the hint.
+    private boolean shouldFinish(boolean exitWasPending) {
+        long window = this.exitConfirmWindowMillis;
+        if (window <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitWasPending && now - this.lastExitPressMillis <= window) {
+            return true;
+        }
+        this.lastExitPressMillis = now;
+        this.exitPending = true;
+        Function0 hint = this.exitHint;
+        if (hint != null) {
+            hint.invoke();
+        }
+        return false;
+    }
 }
